In the mixed portrait/landscape list, a downloaded background's thumbnail box follows the parity of its list position. Its crop rectangle follows the background itself. When the number of built-in frames is odd, every portrait background gets a squashed landscape box and every landscape one a stretched portrait box. This happens because backgrounds are stored as portrait/landscape pairs.

The root cause is that the mode test and the pair rule are copied into seven places, and they have drifted. Each item's orientation, image and crop rectangle should come from one consistent set of rules, used by both binding and tap handling.

The adapter has two modes. The test frameIds.length > FrameIds.portraitFrames.length picks between them. In mixed mode, built-in frames alternate portrait and landscape by position, and every downloaded background is shown in order, so background k sits at position frameIds.length + k. In single-orientation mode, backgrounds are read in pairs: index (position - frameIds.length)*2 is the portrait member and the next index is the landscape member. Which one is used depends on the adapter's orientation. This gives away how the data is laid out: backgrounds alternate portrait and landscape, so an even index is portrait.

Today that mode test is written out in getItemCount, getFrameHeight, getFramePath, getFrameWidth, getFrameX, getFrameY and onBindViewHolder. The pair arithmetic is repeated in six of them. The holder constructor uses yet another test, frameIds.length < FrameIds.frames.length, to decide whether to give the image a fixed size up front.

The copies have drifted. In mixed mode, onBindViewHolder picks the box with position % 2 == 0 for downloaded items as well as built-in ones. It then resizes the Picasso request to that box. The crop getters, however, read background position - frameIds.length, and the orientation of that background is its index parity, not its position parity. The two agree only when frameIds.length is even. The existing comment in getFrameWidth already points at this: background k sits at frameIds.length + k whatever its parity, while binding sizes it by parity alone.

A concrete case uses screenWidth 1080, so portrait boxes are 540 by 960 and landscape boxes 540 by 303. Take a mixed-mode frameIds of odd length 5 and four backgrounds. Background 0, a portrait image, lands at position 5. The bind code sees an odd position, sets a 540 by 303 box, and resizes the portrait image to 540 by 303, which squashes it. Tapping it reports background 0's portrait crop rectangle. Background 1, a landscape image, lands at position 6 and is stretched into 540 by 960. With the new rules, position 5 resolves to background index 0. That index is even, so the box is 540 by 960. Position 6 resolves to index 1 and gets 540 by 303. With an even frameIds length, say 6, background k sits at 6 + k, the two parities coincide, and nothing changes.

I want one place that answers three questions for a position: which background index it reads, whether it is portrait, and what its path and crop rectangle are. Then binding and selection cannot disagree.

getBackgroundIndex gives the index: the offset in mixed mode, and offset*2 or offset*2 + 1 otherwise. isPortraitItem gives the orientation. A downloaded item is portrait when that index is even. In single mode this reproduces the adapter's orientation exactly, since the index is 2p in portrait and 2p + 1 otherwise, so the rule is the same in both modes. Built-in items keep their current rules: even position in mixed mode, the adapter orientation otherwise. isMixedMode holds the test itself.

I considered bundling everything into a small value class resolved once per position and used for both binding and tapping. The catch is that this would read the bounds tables during binding. Today binding never touches EditActivity.PORTRAIT_FRAME_BOUNDS or LANDSCAPE_FRAME_BOUNDS; only a tap does. Those tables probably have rows for every built-in frame list the adapter is given, but I have not checked that for every caller. Starting to index them on every bind could turn a list that scrolls fine today into one that throws.

So I keep the bounds lookup on the tap path only. getFrameBounds returns the four values in the order [x, y, width, height] that the old getters used. Built-in rows are position/2 in mixed mode and position otherwise, with the table chosen by isPortraitItem. That is the same table choice the old getters made, because for built-in items isPortraitItem is exactly their old condition. For downloaded items it reads getX, getY, getWidth and getHeight of the resolved background, as before. The four near-identical getters collapse into it, and getFramePath shrinks to one line on top of getBackgroundIndex.

The bind code becomes mode-free. It asks isPortraitItem for the box, sets the layout params, and resizes the request to the same box. It loads frameIds[position] for built-in items and getFramePath(position) for downloaded ones. In single mode the resize box was always the adapter-orientation box, and it still is. The difference is that the layout params are now applied on every bind rather than once in the holder constructor.

That lets me drop the holder's fixed-size block and its frameIds.length < FrameIds.frames.length test. That test did not even line up with the mode test. A single-mode list at least as long as FrameIds.frames would never have had its size set at all and would fall back to whatever the item layout declares. Now every holder gets its size at bind, which also covers recycled holders. FrameIds stays imported because isMixedMode uses portraitFrames.

notifyFrameSelected keeps its argument order and values. The frame id is frameIds[pos] or 0, the path comes from getFramePath, and x, y, width and height now come from the array. Callers that implement FrameClickListener see exactly what they see today for every position, because the resolved index and table row are unchanged. Only the thumbnail box of downloaded items in a mixed list with an odd number of built-in frames changes. That is the point of the task.

getItemCount keeps its counting and only switches to isMixedMode. An odd last background in single mode is still never shown. frameData is still read only for positions at or past frameIds.length, which exist only after setFrameData, so the null state needs nothing new.

Several comments become false and need mending. The header says the getters each repeat the test. The class doc says mixed items are portrait purely at even positions. The frameData doc refers to the getters. The sizes doc says holders read them. The listener doc mentions the bounds getters. The example in the old getFramePath comment, where position 5 is pair 1 and reads background 2 or 3, moves into getBackgroundIndex's doc, where it is still true.

A test should pin the odd-length mixed case. With 720 as the screen width, landscapeWidth is 360 and the heights are 640 for portrait and 202 for landscape. The first downloaded item at an odd position should bind with a 360 by 640 layout. The next should bind with 360 by 202. Tapping either should report the same rectangle and path as before. The single-orientation cases should keep their current sizes, paths and rectangles for both portrait and landscape adapters.

@@ -2,10 +2,10 @@
  * Binds frame thumbnails into a RecyclerView and reports a tapped frame's crop rectangle to a
  * FrameClickListener. Thumbnail sizes are fixed once in the constructor, and frameData stays null
  * until setFrameData supplies downloaded backgrounds. Whether frameIds is longer than
- * FrameIds.portraitFrames decides the mode. getItemCount, onBindViewHolder, getFramePath and the
- * four bounds getters each repeat that test, so a position maps to the same image and rectangle in
- * all of them. Built-in frames load from resource ids, and downloaded ones from frameData's image
- * url plus each background's image name.
+ * FrameIds.portraitFrames decides the mode. That test, the pair rule and each item's orientation
+ * are resolved in one set of helpers, so binding and selection map a position to the same image,
+ * box and rectangle. Built-in frames load from resource ids, and downloaded ones from frameData's
+ * image url plus each background's image name.
  */
 package app.frames.ui;
 
@@ -29,16 +29,18 @@
 
 /**
  * Lists built-in frames (frameIds) first, then downloaded backgrounds from FramesModel. If
- * frameIds is longer than FrameIds.portraitFrames, the list mixes portrait (even positions) and
- * landscape (odd positions) items. Otherwise every item uses the adapter's single orientation, and
- * backgrounds are read as portrait/landscape pairs.
+ * frameIds is longer than FrameIds.portraitFrames, the list mixes portrait and landscape items:
+ * built-in frames are portrait at even positions and landscape at odd ones, and every background
+ * is shown, portrait at an even background index and landscape at an odd one. Otherwise every
+ * item uses the adapter's single orientation, and backgrounds are read as portrait/landscape
+ * pairs.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     /**
      * frameId is the resource id of a built-in frame, or 0 for a downloaded one. path is the
      * download url, or null for a built-in frame. The last four values are the source rectangle x,
-     * y, width and height from the bounds getters.
+     * y, width and height of the source crop rectangle, from getFrameBounds.
      */
     public interface FrameClickListener {
         void onFrameSelected (int frameId, String path, CardView view, int pos, int srcX, int srcY, int imgWidth, int imgHeight);
@@ -46,7 +48,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * Null until setFrameData. While it is null, only built-in positions exist, so the getters
+     * Null until setFrameData. While it is null, only built-in positions exist, so the helpers
      * read it only for positions at or past frameIds.length.
      */
     private FramesModel frameData;
@@ -54,7 +56,7 @@
     private final FrameClickListener listener;
     /**
      * Both widths are half the screen and only the heights differ; they are set once by the
-     * constructor and read by holders and binding.
+     * constructor and read by binding.
      */
     private int portraitWidth, portraitHeight, landscapeWidth, landscapeHeight;
 
@@ -69,14 +71,6 @@
 
             this.card = itemView.findViewById(R.id.cv_rv_frames);
             this.image = itemView.findViewById(R.id.image_rv_frames);
-
-            // Holders get a fixed size up front when frameIds is shorter than FrameIds.frames; in
-            // mixed mode onBindViewHolder resets the size on every bind anyway.
-            if (frameIds.length < FrameIds.frames.length) {
-                image.setLayoutParams(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        new LinearLayout.LayoutParams(portraitWidth, portraitHeight) :
-                        new LinearLayout.LayoutParams(landscapeWidth, landscapeHeight));
-            }
         }
     }
 
@@ -105,7 +99,7 @@
         // portrait/landscape pairs, so the count halves and an odd last background is never shown.
         // Example: 4 frames and 7 backgrounds give 4 + 3 = 7 items.
         if (frameData != null) {
-            if (frameIds.length > FrameIds.portraitFrames.length)
+            if (isMixedMode())
                 return frameIds.length + frameData.getBackgrounds().size();
             else
                 return frameIds.length + frameData.getBackgrounds().size()/2;
@@ -121,123 +115,71 @@
         notifyDataSetChanged();
     }
 
-    // Get frame height for the item at position
-    private int getFrameHeight(int position) {
-        // Crop rects are read as [x, y, width, height], matching getFrameX, getFrameY and
-        // getFrameWidth. In mixed mode built-in frames alternate portrait/landscape, so position/2
-        // selects the pair: position 5 reads LANDSCAPE_FRAME_BOUNDS[2].
-        if (frameIds.length > FrameIds.portraitFrames.length) {
-            if (isCustomFrame(position))
-                return frameData.getBackgrounds().get(position - frameIds.length).getHeight();
-            else
-                return isEvenPosition(position) ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position/2][3] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position/2][3];
-        }
-        else {
-            // In single-orientation mode, built-in position p reads bounds row p directly, and a
-            // downloaded item reads the portrait or landscape member of its pair.
-            if (isCustomFrame(position))
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        frameData.getBackgrounds().get((position - frameIds.length)*2).getHeight():
-                        frameData.getBackgrounds().get((position - frameIds.length)*2 + 1).getHeight();
-            else
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position][3] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position][3];
-        }
-    }
-
-    // Get downloaded frame url
+    /**
+     * Mixed mode is chosen when frameIds is longer than FrameIds.portraitFrames.
+     */
+    private boolean isMixedMode() {
+        return frameIds.length > FrameIds.portraitFrames.length;
+    }
+
+    /**
+     * Index into frameData's backgrounds for a downloaded position. Mixed mode shows every
+     * background in order, so background k sits at position frameIds.length + k. Otherwise each
+     * position is a pair, read as its portrait (even) or landscape (odd) member: with 4 frames,
+     * position 5 is pair 1, reading background 2 in portrait or background 3 otherwise.
+     */
+    private int getBackgroundIndex(int position) {
+        int offset = position - frameIds.length;
+        if (isMixedMode())
+            return offset;
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? offset*2 : offset*2 + 1;
+    }
+
+    /**
+     * Whether the item at position is portrait. Built-in frames follow position parity in mixed
+     * mode and the adapter's orientation otherwise. Backgrounds are stored as portrait/landscape
+     * pairs, so a downloaded item is portrait when its background index is even, in either mode.
+     */
+    private boolean isPortraitItem(int position) {
+        if (isCustomFrame(position))
+            return getBackgroundIndex(position) % 2 == 0;
+        return isMixedMode() ?
+                isEvenPosition(position) :
+                orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Get downloaded frame url: the url prefix joined to the background's image name, or null
+    // for a built-in frame
     private String getFramePath(int position) {
-
-        // Built-in frames have no path and return null; a downloaded one is the url prefix joined
-        // to the background's image name.
-        if (frameIds.length > FrameIds.portraitFrames.length) {
-            if (isCustomFrame(position))
-                return frameData.getImageUrl() + frameData.getBackgrounds().get(position - frameIds.length).getImage();
-            else
-                return null;
-        }
-        else {
-            // A pair index picks the background: with 4 frames, position 5 is pair 1, reading
-            // background 2 in portrait or background 3 otherwise.
-            if (isCustomFrame(position)) {
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        frameData.getImageUrl() + frameData.getBackgrounds().get((position - frameIds.length)*2).getImage() :
-                        frameData.getImageUrl() + frameData.getBackgrounds().get((position - frameIds.length)*2 + 1).getImage();
-            }
-            else
-                return null;
-        }
-    }
-
-    // Get frame width for the item at position
-    private int getFrameWidth(int position) {
-        // In mixed mode, background k sits at position frameIds.length + k whatever its parity,
-        // while onBindViewHolder sizes it by parity alone.
-        if (frameIds.length > FrameIds.portraitFrames.length) {
-            if (isCustomFrame(position))
-                return frameData.getBackgrounds().get(position - frameIds.length).getWidth();
-            else
-                return isEvenPosition(position) ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position/2][2] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position/2][2];
-        }
-        else {
-            if (isCustomFrame(position))
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                    frameData.getBackgrounds().get((position - frameIds.length)*2).getWidth():
-                    frameData.getBackgrounds().get((position - frameIds.length)*2 + 1).getWidth();
-            else
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position][2] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position][2];
-        }
-    }
-
-    // Get frame x position for the item at position
-    private int getFrameX(int position) {
-        if (frameIds.length > FrameIds.portraitFrames.length) {
-            if (isCustomFrame(position))
-                return frameData.getBackgrounds().get(position - frameIds.length).getX();
-            else
-                return isEvenPosition(position) ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position/2][0] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position/2][0];
-        }
-        else {
-            if (isCustomFrame(position))
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                    frameData.getBackgrounds().get((position - frameIds.length)*2).getX():
-                    frameData.getBackgrounds().get((position - frameIds.length)*2 + 1).getX();
-            else
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position][0] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position][0];
-        }
-    }
-
-    // Get frame y position for the item at position
-    private int getFrameY(int position) {
-        if (frameIds.length > FrameIds.portraitFrames.length) {
-            if (isCustomFrame(position))
-                return frameData.getBackgrounds().get(position - frameIds.length).getY();
-            else
-                return isEvenPosition(position) ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position/2][1] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position/2][1];
-        }
-        else {
-            if (isCustomFrame(position))
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                    frameData.getBackgrounds().get((position - frameIds.length)*2).getY():
-                    frameData.getBackgrounds().get((position - frameIds.length)*2 + 1).getY();
-            else
-                return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        EditActivity.PORTRAIT_FRAME_BOUNDS[position][1] :
-                        EditActivity.LANDSCAPE_FRAME_BOUNDS[position][1];
-        }
+        if (isCustomFrame(position))
+            return frameData.getImageUrl() + frameData.getBackgrounds().get(getBackgroundIndex(position)).getImage();
+        else
+            return null;
+    }
+
+    // Get the source crop rectangle [x, y, width, height] for the item at position
+    private int[] getFrameBounds(int position) {
+        if (isCustomFrame(position)) {
+            int index = getBackgroundIndex(position);
+            return new int[] {
+                    frameData.getBackgrounds().get(index).getX(),
+                    frameData.getBackgrounds().get(index).getY(),
+                    frameData.getBackgrounds().get(index).getWidth(),
+                    frameData.getBackgrounds().get(index).getHeight()
+            };
+        }
+
+        // In mixed mode built-in frames alternate portrait/landscape, so position/2 selects the
+        // pair: position 5 reads LANDSCAPE_FRAME_BOUNDS[2]. In single-orientation mode, built-in
+        // position p reads bounds row p directly.
+        boolean portrait = isPortraitItem(position);
+        int row = isMixedMode() ? position/2 : position;
+        int[] bounds = new int[4];
+        for (int i = 0; i < bounds.length; i++)
+            bounds[i] = portrait ?
+                    EditActivity.PORTRAIT_FRAME_BOUNDS[row][i] :
+                    EditActivity.LANDSCAPE_FRAME_BOUNDS[row][i];
+        return bounds;
     }
 
     /**
@@ -256,43 +198,20 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
-        RequestCreator creator;
-        // Layout params are set on every bind here because a recycled holder may have last shown
-        // an item of the other orientation.
-        if (frameIds.length > FrameIds.portraitFrames.length) {
-            // Mixed list: even positions use portrait size, odd positions landscape size
-            LinearLayout.LayoutParams params = position % 2 == 0 ?
-                    new LinearLayout.LayoutParams(portraitWidth, portraitHeight) :
-                    new LinearLayout.LayoutParams(landscapeWidth, landscapeHeight);
-
-            holder.image.setLayoutParams(params);
-
-            // Both branches resize to the box just applied, so the image fills it at the same
-            // aspect.
-            if (position < frameIds.length)
-                creator = Picasso.get().load(frameIds[position]).resize(
-                        position % 2 == 0 ? portraitWidth : landscapeWidth,
-                        position % 2 == 0 ? portraitHeight : landscapeHeight);
-
-            else creator = Picasso.get().load(frameData.getImageUrl() + frameData.getBackgrounds().get(position - frameIds.length).getImage()).resize(
-                    position % 2 == 0 ? portraitWidth : landscapeWidth,
-                    position % 2 == 0 ? portraitHeight : landscapeHeight);
-        }
-        else {
-            // In single-orientation mode, every item uses the adapter's orientation size, and
-            // downloaded items read the portrait or landscape member of their pair, matching
-            // getFramePath.
-            if (position < frameIds.length)
-                creator = Picasso.get().load(frameIds[position]).resize(
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? portraitWidth : landscapeWidth,
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight);
-            else
-                creator = Picasso.get().load(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ?
-                        frameData.getImageUrl() + frameData.getBackgrounds().get((position - frameIds.length)*2).getImage():
-                        frameData.getImageUrl() + frameData.getBackgrounds().get((position - frameIds.length)*2 + 1).getImage()).resize(
-                            orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? portraitWidth : landscapeWidth,
-                            orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight);
-        }
+        // The box follows the item's own orientation, the same rule that picks its path and
+        // crop rectangle.
+        boolean portrait = isPortraitItem(position);
+        int boxWidth = portrait ? portraitWidth : landscapeWidth;
+        int boxHeight = portrait ? portraitHeight : landscapeHeight;
+
+        // Layout params are set on every bind because a recycled holder may have last shown an
+        // item of the other orientation.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, boxHeight));
+
+        // The resize uses the box just applied, so the image fills it at the same aspect.
+        RequestCreator creator = isCustomFrame(position) ?
+                Picasso.get().load(getFramePath(position)).resize(boxWidth, boxHeight) :
+                Picasso.get().load(frameIds[position]).resize(boxWidth, boxHeight);
 
         // The placeholder shows until the load completes, and into attaches the result to the
         // recycled ImageView.
@@ -308,10 +227,11 @@
     }
 
     private void notifyFrameSelected(int pos, CardView view) {
-        // Each value is computed from the tapped position through the same mode and pair rules as
-        // binding, so the rectangle belongs to the image shown.
+        // Each value is computed from the tapped position through the same mode and pair helpers
+        // as binding, so the rectangle belongs to the image shown.
+        int[] bounds = getFrameBounds(pos);
         listener.onFrameSelected(pos < frameIds.length ? frameIds[pos] : 0, getFramePath(pos), view, pos,
-                getFrameX(pos), getFrameY(pos), getFrameWidth(pos), getFrameHeight(pos));
+                bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     @Override
